The department/hospital search screen opens with an empty list and shows nothing until the user types. After that, every keystroke sends its own request, so typing a ten-letter name sends ten requests. The keyboard's search key does nothing. When nothing matches, the list just goes blank with no explanation.

The screen should instead:
- show the month's full list as soon as it opens;
- wait until typing pauses before searching, ignoring surrounding spaces;
- search at once, and close the keyboard, when the search key is pressed;
- say plainly when there are no results, naming the keyword.

Right now the screen does no work in initViews beyond wiring. `keyword` is null and no request goes out, as the field comment says: nothing is sent until the first change. The user lands on an empty RecyclerView even though the server clearly accepts an empty keyword. `onChanged` already sends `s.toString()` when the field is emptied, and that can be the empty string. So the first improvement is simple. Start `keyword` as the empty string and call `openLockPattern()` once the adapter is attached to the RecyclerView, so the month's full list appears on arrival.

The second problem is that `onChanged` calls `openLockPattern()` directly. Every character typed or deleted subscribes a fresh Retrofit call. The `requestSerial` mechanism keeps those extra calls from corrupting the list, but it does not stop them from being made.

What I want is a quiet period. Each edit stores the keyword and restarts a delay, and only the text left when the delay runs out is sent. I'll do this with a main-looper `Handler` and a single `Runnable` field, `pendingSearch`. `onChanged` removes any pending post and posts it again with `SEARCH_DELAY_MILLIS` of 400 ms. That is long enough to absorb normal typing and short enough that the list still feels live.

I considered putting the delay into the Rx chain instead, with a debounce on a subject of field changes. But this screen builds a different observable and a different `DataObserver` per role inside `openLockPattern`, and it relies on `RxLifecycleHelper.bindActivity` per request. Restructuring that into one long-lived stream would touch far more than the delay needs. A Handler leaves `openLockPattern` and the serial logic exactly as they are.

The serial check stays and is still needed. Superseded requests are not cancelled, and a slow reply can still arrive after a newer one. I'm only updating its comment, because the example there assumes typing "a" gives serial 1. With the opening load, that load takes serial 1. Typing "a", pausing, then typing "ab" gives serials 2 and 3. A late reply for "a" compares 2 with 3 and is dropped.

I'm also adding `lastRequestedKeyword`, set inside `openLockPattern`. The delayed runnable skips the request when the keyword equals it.

Here is a concrete case. After the opening load, the user types "a" and deletes it within 400 ms. Today that sends two more requests, one for "a" and one for "", and the list flickers through the "a" results. With the new code the runnable fires once with `keyword` equal to "", which equals `lastRequestedKeyword` "", so nothing is sent and the full list stays.

Similarly, typing "ab" quickly today sends "a" and then "ab". Afterwards only one request with "ab" goes out, 400 ms after the last keystroke.

The keyword is now trimmed, so "  ab " and "ab" send the same text, and a field of only spaces asks for the whole list. Previously the raw text went to the server. Trailing spaces are almost always accidental on a name search, so the trimmed value is what people mean.

For the search key, I set `IME_ACTION_SEARCH` and single-line mode on the field and add an `OnEditorActionListener`. The listener reacts to either the search action or a hardware Enter key-down. It calls a new `searchNow()`, which cancels the pending delayed search and calls `openLockPattern()` directly, then hides the keyboard through `InputMethodManager`.

`searchNow` deliberately does not apply the same-keyword skip. Pressing search is an explicit request, so it also serves as a retry after a failed reply.

`setSingleLine` likely resets the transformation method and with it re-sets the text, which would fire text-change callbacks. So these calls go before `TextWatcherHelper.of(this).bind(...)`, where no listener is attached yet and nothing gets scheduled.

For the empty state I create a centred `TextView` in code, give it match-parent width and the same `rightSpace` padding used for the item decoration, and hand it to the adapter via `setEmptyView`. `BaseQuickAdapter` then shows it whenever it holds no items.

Its text starts blank, so nothing odd appears before the first reply. Both `onSuccess` bodies now call `applyResults(list, requestKeyword)` instead of `setNewData` directly. That method words the message when the list is null or empty, then replaces the data exactly as before.

`requestKeyword` is captured in `openLockPattern` next to `serial`. By the time a reply comes back, the field may already hold newer text waiting out its delay, and the message must name the keyword the reply answers. For example, an empty reply to "xyz" in the department role reads 未找到与“xyz”相关的科室. An empty reply to the opening load reads 暂无科室数据, or the 医院 wording for other roles, following the same `"1".equals(queryType)` test used throughout.

One lifecycle gap remains: a search could still be waiting for its delay when the user backs out. I override `onDestroy` to remove `pendingSearch` before calling super, so no request goes out for a dead screen. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. That still has to be checked for the override to compile.

The failure paths are unchanged. They still toast only for the latest serial and leave the list and empty text as they were. The way callers start this screen is unaffected: the intent extras `currSelectYear` and `currSelectMonth` are still read in `initViews`, and the item-click intent is untouched. Several comments become wrong and need updating to match the new behaviour: the file header, the `keyword` field comment and the `onChanged` comment.

A test should check four things:
- Opening the screen triggers exactly one summary request, with an empty keyword.
- A rapid burst of edits produces a single request carrying the final trimmed text.
- An edit sequence that returns to the last requested text sends nothing.
- The search action sends immediately even for an unchanged keyword.

It should also check that an empty reply for a stale keyword is ignored by the serial check. An empty reply for the latest keyword should show the message naming that keyword.

@@ -1,19 +1,28 @@
 /*
  * Searches departments or hospitals by keyword for a given year and month, and opens the analysis
  * screen for a tapped result. The role from prefs picks the department or hospital adapter and the
- * getKsSummaryList or getYljgSummaryList call. TextWatcherHelper delivers each change in the
- * search field to onChanged, which stores the keyword and sends a new request through
- * openLockPattern. requestSerial lets only the newest request's callbacks touch the list or show a
- * toast.
+ * getKsSummaryList or getYljgSummaryList call. The full list for the month is loaded as soon as the
+ * screen opens. TextWatcherHelper delivers each change in the search field to onChanged, which
+ * stores the trimmed keyword and schedules a request through openLockPattern once typing pauses;
+ * the keyboard's search action sends it at once. requestSerial lets only the newest request's
+ * callbacks touch the list, the empty-state text or show a toast.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +60,41 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter resultAdapter;
     /**
-     * Set from the field text on every change, just before each request; no request is sent until
-     * the first change.
-     */
-    private String keyword;
+     * Trimmed field text, set on every change; empty until the user types, which loads the whole
+     * list for the month.
+     */
+    private String keyword = "";
+    /**
+     * Keyword of the most recent request, so a paused edit that ends on the same text sends nothing.
+     */
+    private String lastRequestedKeyword;
     private String queryType;//查询的对象
     private String selectedYear, selectedMonth;//选择的日期
     /**
      * Incremented for each request; a response is applied only if it belongs to the latest one.
      */
     private int requestSerial;
+    /**
+     * How long the field must stay unchanged before its keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current keyword when typing pauses, unless it is the one already requested.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            openLockPattern();
+        }
+    };
+    /**
+     * Shown by the adapter in place of the list while it holds no items.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +106,23 @@
         selectedYear = getIntent().getStringExtra("currSelectYear");
         selectedMonth = getIntent().getStringExtra("currSelectMonth");
         queryType = prefs.getUserRole();
+        // The search key on the keyboard sends the keyword at once and closes the keyboard. These
+        // are set before the watcher is bound, so switching to a single line schedules nothing.
+        et_hospital_depart_search.setSingleLine(true);
+        et_hospital_depart_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_hospital_depart_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers this activity as the listener, so onChanged runs for every edit of the field.
         TextWatcherHelper.of(this).bind(et_hospital_depart_search);
         mRecyclerView.setHasFixedSize(true);
@@ -91,6 +142,13 @@
         } else {
             resultAdapter = new StatisticalHospitalAdapter(this, R.layout.item_statistical_hospital_search, null, 2);
         }
+        // Stays blank until the first response arrives; applyResults fills in the text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(rightSpace, rightSpace, rightSpace, rightSpace);
+        resultAdapter.setEmptyView(emptyView);
         // The cast must match the adapter type chosen above from the same queryType; the intent
         // carries name, id, year and month.
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +173,8 @@
             }
         });
         mRecyclerView.setAdapter(resultAdapter);
+        // Shows the whole list for the month before anything is typed.
+        openLockPattern();
     }
 
     @Override
@@ -124,10 +184,12 @@
 
     @Override
     public void onChanged(TextView view, CharSequence s, int start, int before, int count) {
-        // Any edit sends a request, including one that empties the field; in that case the keyword
-        // is an empty string.
-        keyword = s.toString();
-        openLockPattern();
+        // Every edit, including one that empties the field, restarts the delay; only the text left
+        // when typing pauses is sent. Surrounding spaces are dropped, so an empty or space-only
+        // field asks for the whole list.
+        keyword = s.toString().trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -136,10 +198,13 @@
     }
 
     private void openLockPattern() {
-        // Increments the counter and captures the new value for the callbacks. Example: typing "a"
-        // then "ab" gives serials 1 and 2. If the reply for "a" arrives last, 1 != 2 and it is
-        // dropped, so the list keeps the "ab" results.
+        // Increments the counter and captures the new value for the callbacks. Example: the load on
+        // opening is serial 1; typing "a", pausing, then "ab" gives serials 2 and 3. If the reply
+        // for "a" arrives last, 2 != 3 and it is dropped, so the list keeps the "ab" results.
         final int serial = ++requestSerial;
+        // The keyword this request carries, for the empty-state text of its own reply.
+        final String requestKeyword = keyword;
+        lastRequestedKeyword = keyword;
         Observable observable;
         DataObserver observer;
         if ("1".equals(queryType)) {
@@ -160,7 +225,7 @@
                 public void onSuccess(List<DepartmentEntity> departmentEntities) {
                     if (serial != requestSerial) return;
                     // Replaces the whole result list with the response to the latest request.
-                    resultAdapter.setNewData(departmentEntities);
+                    applyResults(departmentEntities, requestKeyword);
                 }
             };
         } else {
@@ -177,7 +242,7 @@
                 @Override
                 public void onSuccess(List<HospitalEntity> hospitalEntities) {
                     if (serial != requestSerial) return;
-                    resultAdapter.setNewData(hospitalEntities);
+                    applyResults(hospitalEntities, requestKeyword);
                 }
             };
         }
@@ -186,6 +251,44 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Sends the current keyword right away, dropping any search still waiting for typing to pause.
+     * Unlike the delayed search it also repeats a keyword already requested, so it can retry.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        openLockPattern();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_hospital_depart_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the list with a reply and words the empty state after the keyword that produced it.
+     */
+    private void applyResults(List<?> results, String requestKeyword) {
+        if (results == null || results.isEmpty()) {
+            String target = "1".equals(queryType) ? "科室" : "医院";
+            if (requestKeyword.length() == 0) {
+                emptyView.setText("暂无" + target + "数据");
+            } else {
+                emptyView.setText("未找到与“" + requestKeyword + "”相关的" + target);
+            }
+        }
+        resultAdapter.setNewData(results);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not go out after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
